The no-network test passes on any IOException, so it would also accept one raised while reading an answer the server did send, and it never checks that the error is unmapped. It should pass only when no request arrives and the failure is not a ServerError.

The no-network check shuts the server down, calls failure(MockResponse()) and asserts only that the result is an IOException. That type is too broad for the claim in the comment above it, which says that the connection fails and that the exception arrives unmapped. An IOException can also come from reading an answer, and a ServerError would pass too if that class happens to extend IOException, which still has to be checked.

The helper adds to the problem. failure always enqueues its response before it runs checkApi, so the no-network case has to supply an answer that must never be served. A plain MockResponse() is a 200 with an empty body. If the server were still reachable, the Gson converter would probably throw an EOFException on that body. EOFException is an IOException, so the present assertion would hold although the network worked. With my version, server.requestCount is 1 in that situation, and the comparison with 0 fails.

I move the call itself into checkApiFailure and let failure enqueue and then delegate to it. The signature and result of failure stay the same, so its other callers need no change. Dropping the canned answer is not enough by itself: a reachable server with an empty queue would probably keep the client waiting until a read timeout, and that is an IOException as well. The request count is what separates this case from a refused connection. Asserting ConnectException instead would be narrower, but it would tie the test to the way the HTTP client reports a refused connection, while the comment promises only an IOException.

For a real connection failure, such as a ConnectException, both the present and the new assertions pass. If call() began to wrap that failure in a ServerError, the new check would fail whatever ServerError extends. I pass the caught error as the assertion message for both type checks, because a bare assertTrue does not say what was thrown. The !! stays, so an unexpected success still fails the test.

@@ -66,13 +66,19 @@
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * Queues exactly one answer for exactly one checkApi call. The !! turns an unexpected success
-     * into a failing test rather than a null result.
+     * Queues exactly one answer for exactly one checkApi call.
      */
     private fun failure(response: MockResponse): Throwable {
         server.enqueue(response)
-        return runCatching { runBlocking { retrofit.create(MonitoringApi::class.java).checkApi().call() } }.exceptionOrNull()!!
+        return checkApiFailure()
     }
+
+    /**
+     * Runs one checkApi call without queueing an answer for it. The !! turns an unexpected success
+     * into a failing test rather than a null result.
+     */
+    private fun checkApiFailure(): Throwable =
+        runCatching { runBlocking { retrofit.create(MonitoringApi::class.java).checkApi().call() } }.exceptionOrNull()!!
 
     @Test
     fun errorAnswersMapToTheirServerErrors() {
@@ -129,6 +135,10 @@
         // Once the server is shut down, the connection fails, and the IOException is expected to
         // reach the caller without being mapped.
         server.shutdown()
-        assertTrue(failure(MockResponse()) is IOException)
+        val error = checkApiFailure()
+        assertTrue("$error", error is IOException)
+        assertTrue("$error", error !is ServerError)
+        // Reading a served answer can fail with an IOException too, so no request may have arrived.
+        assertEquals(0, server.requestCount)
     }
 }
